When creating or updating a ticket order fails, the progress indicator shown at submit stays on screen behind the error, because only the success path hides it. A failed order should clear the progress, still show the error and still notify the caller.

Both onSubmitCreate and onSubmitUpdate call UIManager.showProgress() before sending the request. Their success listeners call UIManager.hideProgress() before passing the response on. Their error listeners do not. They only call UIManager.showError(error) and then onComplete.onComplete(null, error). So any VolleyError, such as a rejected quantity, a timeout or a server failure, leaves the progress indicator up. The user sees an error on top of a spinner that never goes away. The cause is that the two error listeners are identical copies, and both are missing the same line.

Adding UIManager.hideProgress() to each copy would fix it. But that keeps two copies that already drifted from the success path once. I would rather build one error listener in a small helper that both submit paths pass to HttpClientApi. Then the create and update paths cannot diverge again on error handling. The helper takes the same optional onComplete and keeps the existing null check, so callers that pass null still get the message only through UIManager. It stays protected, so a subclass can adjust error reporting if needed. The success listeners stay inline, since they are already correct.

The order inside the listener is hideProgress first, then showError, then the callback. This matches the success path, where the progress is hidden before anything else happens. It also means an error dialog is not left stacked on top of a progress view. Nothing else a caller sees changes. The callback still receives (null, error) exactly as today, and the success path still receives (response, null).

For example, suppose the create request for a ticket fails with a VolleyError. Today the error is shown, the callback gets (null, error), and the progress stays visible. With the shared listener, the progress is hidden, the same error is shown, and the callback gets the same (null, error). A test should drive a failing request through each action type. It should check that hideProgress is called and that the callback arguments are unchanged, including when onComplete is null.

@@ -222,48 +222,49 @@
                 if (onComplete != null)
                     onComplete.onComplete(response, null);
             }
-        }, new Response.ErrorListener() {
+        }, errorListener(onComplete));
+    }
+
+    /**
+     * Sends the form values as they are to updateOrder, keyed by the Ticket's order_id. Unlike
+     * create, it adds no user id or ticket id, and it needs model to be a Ticket.
+     */
+    public void onSubmitUpdate(final ResultInterface onComplete) {
+
+        Map<String, Object> values = getValues();
+        Ticket ticket = (Ticket) model;
+
+        UIManager.showProgress();
+
+        HttpClientApi.updateOrder(ticket.order_id, values, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                UIManager.hideProgress();
+
+                if (onComplete != null)
+                    onComplete.onComplete(response, null);
+            }
+        }, errorListener(onComplete));
+    }
+
+    /**
+     * Shared by both submit paths: hides the progress shown before the request, reports the
+     * error through UIManager, and passes it on to the optional callback as (null, error).
+     */
+    protected Response.ErrorListener errorListener(final ResultInterface onComplete) {
+
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                UIManager.hideProgress();
                 UIManager.showError(error);
 
                 if (onComplete != null)
                     onComplete.onComplete(null, error);
             }
-        });
-    }
-
-    /**
-     * Sends the form values as they are to updateOrder, keyed by the Ticket's order_id. Unlike
-     * create, it adds no user id or ticket id, and it needs model to be a Ticket.
-     */
-    public void onSubmitUpdate(final ResultInterface onComplete) {
-
-        Map<String, Object> values = getValues();
-        Ticket ticket = (Ticket) model;
-
-        UIManager.showProgress();
-
-        HttpClientApi.updateOrder(ticket.order_id, values, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                UIManager.hideProgress();
-
-                if (onComplete != null)
-                    onComplete.onComplete(response, null);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                UIManager.showError(error);
-
-                if (onComplete != null)
-                    onComplete.onComplete(null, error);
-            }
-        });
+        };
     }
 
 }
